The functions that turn list and mall response streams into plain data are hard to read, because each one repeats the same wrapper boilerplate around a few lines of real stream logic. In addition, dataListProcessor and listNullToEmpty state one rule, null data becomes an empty list, in two separate implementations that can drift apart. Please rewrite these functions so that each shows only its own stream logic and the rule is written once. Names, signatures and emitted contents must stay the same. It is acceptable for listNullToEmpty to pass on a response's own empty list instead of a fresh one.

convertList, dataListProcessor, listNullToEmpty and dataProcessor all have the same shape. Each calls Wrap.wrapTransfer with an anonymous Transfer object, and each overrides applyTransfer with the full input and output types written out again. The part that differs is small. In dataListProcessor it is a single map with an elvis operator, yet it sits two levels deep inside an object expression. The generic types appear in the function signature, in the Transfer supertype and in the applyTransfer signature, so a reader has to compare three copies to confirm that they agree.

The second problem is the overlap between dataListProcessor and listNullToEmpty. They take the same HttpMallResponse<List<T>> and return the same List<T>. The first maps it.data ?: emptyList(), and the second tests isNullOrEmpty and then chooses between emptyList() and it.data. The comment in listNullToEmpty already says that its output matches dataListProcessor for every input. That promise rests only on two bodies happening to agree, so a later change to the null rule in one of them would silently break it.

I put the wrapping into one private function, transferOf, which takes a lambda from Observable<T> to Observable<R> and returns the TransferTransformer that Wrap.wrapTransfer gives back. The four functions then contain only their stream chains. It is private because callers have no need for it, and because it should not become another public way to build transformers. I keep Wrap.wrapTransfer underneath instead of returning a plain ObservableTransformer. Three of the functions declare TransferTransformer as their return type, and the wrapper probably does more than forward the call, so bypassing it would be a risk with no benefit.

I write the type arguments explicitly at each call, for example transferOf<List<T>, List<R>>. convertList declares ObservableTransformer as its return type, while the helper returns TransferTransformer. Inference would have to go through the supertype to find the lambda's parameter type. It may well succeed, but the explicit arguments remove that dependency. They also give the last expression of each lambda a known expected type, which matters for emptyList() and for it.data!! in a chain that must produce Observable<T>.

For the duplicated rule, listNullToEmpty simply returns dataListProcessor<T>(). I considered deleting listNullToEmpty, but it is public and other code may call it, so it stays under its own name. I also considered making dataListProcessor delegate to listNullToEmpty instead. The elvis form is the shorter statement of the rule, and the isNullOrEmpty branch adds nothing to the contents, since replacing an empty list with another empty list is the same value.

Take a response whose data is null, followed by one whose data is listOf(1, 2). Under the present lines, listNullToEmpty emits an empty list and then [1, 2], and it emits the same through the elvis expression. A response with an empty, non-null list also yields an empty list both ways. The one difference is which object arrives: today it is the result of emptyList(), and afterwards it is the response's own empty list. The two are equal, and the declared type is the read-only List, so only code that compares references or mutates the list through a cast or from Java could notice.

convertList keeps its behaviour exactly. If the upstream emits [1, 2] and then [3, 4, 5] with a convert that doubles each item, both the present and the new lines emit a single [2, 4, 6, 8, 10] on completion, because toList still gathers the whole upstream. The comment describing this stays with the chain, since anyone using the function on a stream that never completes needs that warning. Splitting the result per emission would be a different feature and would change what callers receive.

dataProcessor still goes through filterResponseNotNull before it.data!!, and that order must not change, because the filter is what makes the assertion safe. It therefore keeps dropping null data, unlike the two list functions, and I do not move it onto their rule. forEachItem stays outside the helper. It returns a Transformer<List<T>>, not a TransferTransformer, so its element type is the same on both sides and it has no use for a second type parameter.

Tests should pin the contents rather than the structure. For both list functions, null, empty and filled data should give equal output, with one emission per response. For dataProcessor, a null response between two filled ones should yield exactly the two filled values. For convertList, two lists should arrive as one after completion, and nothing should arrive before it. The convertList test may need controlled schedulers, depending on what commonProcessor does with threads, which still has to be checked.

@@ -18,54 +18,34 @@
 import wrap.Wrap
 
 fun <T, R> convertList(convert: (T) -> R): ObservableTransformer<List<T>, List<R>> {
-    return Wrap.wrapTransfer(object : Transfer<List<T>, List<R>> {
-        override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
-            // toList gathers items across the whole upstream and emits once on completion: two
-            // lists of 2 and 3 items become one list of 5, and an upstream that never completes
-            // never emits.
-            return observable.compose<List<T>>(commonProcessor<List<T>>()).flatMapIterable { it }
-                .map { convert(it) }
-                .toList()
-                .toObservable()
-        }
-
-    })
+    return transferOf<List<T>, List<R>> { observable ->
+        // toList gathers items across the whole upstream and emits once on completion: two
+        // lists of 2 and 3 items become one list of 5, and an upstream that never completes
+        // never emits.
+        observable.compose<List<T>>(commonProcessor<List<T>>()).flatMapIterable { it }
+            .map { convert(it) }
+            .toList()
+            .toObservable()
+    }
 }
 
 fun <T> dataListProcessor(): TransferTransformer<HttpMallResponse<List<T>>, List<T>> {
-    return Wrap.wrapTransfer(object : Transfer<HttpMallResponse<List<T>>, List<T>> {
-        override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>> {
-            return observable.map {
-                it.data ?: emptyList()
-            }
-        }
-    })
+    return transferOf<HttpMallResponse<List<T>>, List<T>> { observable ->
+        observable.map { it.data ?: emptyList() }
+    }
 }
 
 fun <T> listNullToEmpty(): TransferTransformer<HttpMallResponse<List<T>>, List<T>> {
-    return Wrap.wrapTransfer(object : Transfer<HttpMallResponse<List<T>>, List<T>> {
-        override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>> {
-            return observable.map {
-                // Null and empty data both become an empty list, so the output matches
-                // dataListProcessor for every input.
-                if (it.data.isNullOrEmpty()) {
-                    emptyList()
-                } else {
-                    it.data
-                }
-            }
-        }
-    })
+    // Null and empty data both arrive as an empty list, by the same rule as dataListProcessor.
+    return dataListProcessor<T>()
 }
 
 fun <T> dataProcessor(): TransferTransformer<HttpMallResponse<T>, T> {
-    return Wrap.wrapTransfer(object : Transfer<HttpMallResponse<T>, T> {
-        override fun applyTransfer(observable: Observable<HttpMallResponse<T>>): Observable<T> {
-            // Responses with null data are filtered out here, so the !! below cannot throw.
-            return observable.compose<HttpMallResponse<T>>(filterResponseNotNull<T>())
-                .map { it.data!! }
-        }
-    })
+    return transferOf<HttpMallResponse<T>, T> { observable ->
+        // Responses with null data are filtered out here, so the !! below cannot throw.
+        observable.compose<HttpMallResponse<T>>(filterResponseNotNull<T>())
+            .map { it.data!! }
+    }
 }
 
 fun <T> forEachItem(itemFunc: (Int, T) -> Unit): Transformer<List<T>> {
@@ -82,3 +62,12 @@
 
     })
 }
+
+// Wraps a stream function as a transformer, so that callers only state what happens to the stream.
+private fun <T, R> transferOf(block: (Observable<T>) -> Observable<R>): TransferTransformer<T, R> {
+    return Wrap.wrapTransfer(object : Transfer<T, R> {
+        override fun applyTransfer(observable: Observable<T>): Observable<R> {
+            return block(observable)
+        }
+    })
+}
